The CPU proxy records, for each pin and peripheral, which beans and signals allocate it, but the opposite question has no answer. Code that wants to know which pins or which peripherals a given bean occupies has to fetch every device and search its allocation itself, and the same goes for a signal. Please let callers ask the proxy directly, for a bean or for a signal, and get back the matching pins or peripherals. Answers must come from the same allocation data, follow a CPU switch or an invalidation, and leave the existing lookups unchanged.

The allocation pass in the loader runs when allocationValid is false. It hands the cached peripherals and then the cached pins to getPeripheriesUsage, which walks the devices one at a time, collects a vector of beans and a vector of signals for each, and stores those on the device. So the data is complete, but it is only filed by device. Nothing keeps the relation in the other direction, although at the moment the two vectors are finished the code holds the device and all its users together.

The need follows from that. Anyone starting from a bean, for example to mark everything it occupies on the package, has to ask for all pins, look into the allocation of each, and repeat that for the peripherals. That is a scan over every device for each question, and each caller has to write it again and remember that an empty allocation is stored as null rather than as an empty array.

I want the proxy to keep a reverse index and to fill it in the same pass. The alternative is to answer each question by scanning the cached devices on demand. That needs no new state, but it repeats the whole walk per call and depends on reading the allocation back out of the devices. Filing the device while the beans and signals are in hand costs a few map operations and cannot disagree with what is stored on the device, because both come from the same two vectors.

Pins and peripherals need separate answers with their proper types. One index over ICPUDeviceAllocable would force me to sort results by instanceof later. Instead I make the index generic and keep one instance for ICPUPeripheral and one for ICpuPin. The loader already treats the two collections in two separate calls, so each call simply receives its own index, and the compiler guarantees that a pin never ends up among the peripherals.

For this the usage routine needs a second parameter. The present method is protected and takes only the collection, so I keep it with that signature and have it delegate with a throwaway index, which leaves the published lookups alone if someone calls it separately. The working body moves to a private overload with a type parameter, and its loop variable becomes that type so the device can be filed. The loader calls the overload directly. If some subclass overrides the protected method, the loader would no longer go through it; I think that is improbable, but it is worth a search before this goes in.

Take a small example. Bean A allocates pins P1 and P2, and a signal with the type name CLK allocates P2 only. Under the present lines P1 ends up with an allocation of A, and P2 with A plus the signal CLK; asking for the pins of A means visiting every pin. Under the new lines the pin index also has A leading to P1 and P2 and CLK leading to P2, so the question for A returns those two pins and the question for CLK returns one, while the values stored on P1 and P2 are what they are today.

A second example concerns repeats. If the allocation search yields bean A twice for P1, the beans vector holds A twice and the device is given both entries, which I leave as it is. In the reverse view P1 should appear once. All users of one device are filed before the next device is touched, so a repeat can only meet that same device at the end of the list. Comparing the last element by reference is therefore enough, and it does not depend on how pins define equality.

Keys deserve a moment. Beans are looked up by whatever equality Bean defines, which is the natural contract for a caller who passes in a bean taken from the project. Signals are keyed by the string from getCompType, the same string that is placed in the signal allocation, so a caller can take a name from a device and feed it straight back. I use HashMap rather than the Hashtable common here, because a signal type that is null goes into the vector without complaint today, and a Hashtable key would turn that into an exception in the middle of the pass.

The CPU switch is the first place where staleness matters. When the active CPU differs, the loader sets peripheries, pins and pinDefaultNameMap to null before it adopts the new CPU. Both indexes hold objects belonging to the old CPU, so they have to be dropped in the same block. When there is no active CPU the loader returns before touching anything, and the indexes then keep the last state exactly as the maps do; I prefer that agreement to a special rule for the new lookups.

Failure is the second. The loader sets allocationValid to true before it computes anything, so an exception during the pass leaves the flag set. If the old indexes stayed in place, they could keep pointing at devices that have just been replaced. I therefore clear them at the start of the pass, fill two local ones, and publish those only when both calls have returned. After a failed pass the new lookups answer null until the allocation is computed again, which is honest: the reverse data is not known. I leave the flag handling alone, since setting it early also stops a nested load from starting the same pass again.

There is also the quiet exit, where the routine returns false because the CPU is missing or being destroyed. The loader ignores that result today and I keep it so. The index is then published empty, which matches the devices, as that call assigns them no allocation either.

Clearing the fields during a pass introduces a question about threads. The loader is synchronized, but a lookup that calls it and then reads a field afterwards could fall into another thread's recomputation and see null. For the new lookups I load and read the index inside one synchronized method, which is safe because the lock is reentrant. Once published, an index is only read, so the search itself needs no lock. Results are handed out as fresh lists, so a caller who sorts or trims one cannot damage the index.

For the return values I follow the neighbouring lookups: null for a null argument, and null when nothing is loaded. A bean or signal that occupies nothing yields an empty collection, which keeps "uses no pins" apart from "no CPU to ask". The order is that in which the cached devices are walked, and I promise nothing about it. Items stay out of the reverse view, since the request is about beans and signals. The constructor is untouched, so ProjectPEclient, which creates the proxy with itself as the argument, is not affected.

Tests should pin down the two examples: a bean on two pins, a signal on one, and a repeated bean that gives a single entry. Beyond those, a peripheral must never show up in a pin answer, an unknown bean must give an empty collection and a null bean null. After a switch to another CPU the answers must contain only devices of the new one, and after invalidate they must be the very objects the ordinary pin lookup returns. Altering a returned collection and asking again should give the full answer.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import mhc.runtime.pas.SYSTEM_PLONGINT;
@@ -60,6 +63,56 @@
    * CPU.
    */
   private boolean pinsAndPeripheriesValid = false;
+  /**
+   * Cached peripherals and pins by the bean or signal that allocates them. Both are null until an
+   * allocation pass has finished for the active CPU.
+   */
+  private AllocationIndex<ICPUPeripheral> peripheryIndex = null;
+  private AllocationIndex<ICpuPin> pinIndex = null;
+
+  /**
+   * Allocation of one kind of device seen from the allocating side. It is filled during a single
+   * allocation pass and only read afterwards.
+   */
+  private static class AllocationIndex<T extends ICPUDeviceAllocable> {
+    // HashMap rather than Hashtable, because a signal type may be null.
+    private final Map<Bean, List<T>> devicesByBean = new HashMap<Bean, List<T>>();
+    private final Map<String, List<T>> devicesBySignal = new HashMap<String, List<T>>();
+
+    /**
+     * Files the device under every bean and signal that allocates it.
+     */
+    void addDevice(T device, Collection<Bean> beans, Collection<String> signals) {
+      for (Bean bean : beans)
+        add(devicesByBean, bean, device);
+      for (String signal : signals)
+        add(devicesBySignal, signal, device);
+    }
+
+    Collection<T> getByBean(Bean bean) {
+      return copyOf(devicesByBean.get(bean));
+    }
+
+    Collection<T> getBySignal(String signal) {
+      return copyOf(devicesBySignal.get(signal));
+    }
+
+    private <K> void add(Map<K, List<T>> index, K user, T device) {
+      List<T> devices = index.get(user);
+      if (devices == null) {
+        devices = new ArrayList<T>();
+        index.put(user, devices);
+      }
+      // A device is filed under all its users at once, so a repeated user can only find the same
+      // device at the end of the list.
+      if (devices.isEmpty() || devices.get(devices.size() - 1) != device)
+        devices.add(device);
+    }
+
+    private Collection<T> copyOf(List<T> devices) {
+      return devices == null ? new ArrayList<T>() : new ArrayList<T>(devices);
+    }
+  }
   
   public CpuHWProxyClient(ProjectPEclient projectPEclient_) {
     setProject(projectPEclient_);
@@ -194,6 +247,56 @@
   }
   
   /**
+   * Returns the pins allocated by the bean, in no particular order. The collection is a copy and
+   * is empty when the bean allocates no pin; null is returned for a null bean or while no
+   * allocation is known. The three lookups below follow the same rules.
+   */
+  public Collection<ICpuPin> getPinsAllocatedByBean(Bean bean) {
+    if (bean == null)
+      return null;
+    AllocationIndex<ICpuPin> index = loadPinIndex();
+    return index == null ? null : index.getByBean(bean);
+  }
+  
+  public Collection<ICPUPeripheral> getPeripheriesAllocatedByBean(Bean bean) {
+    if (bean == null)
+      return null;
+    AllocationIndex<ICPUPeripheral> index = loadPeripheryIndex();
+    return index == null ? null : index.getByBean(bean);
+  }
+  
+  /**
+   * Signals are named as in the signal allocation stored on each device.
+   */
+  public Collection<ICpuPin> getPinsAllocatedBySignal(String signal) {
+    if (signal == null)
+      return null;
+    AllocationIndex<ICpuPin> index = loadPinIndex();
+    return index == null ? null : index.getBySignal(signal);
+  }
+  
+  public Collection<ICPUPeripheral> getPeripheriesAllocatedBySignal(String signal) {
+    if (signal == null)
+      return null;
+    AllocationIndex<ICPUPeripheral> index = loadPeripheryIndex();
+    return index == null ? null : index.getBySignal(signal);
+  }
+  
+  /**
+   * Loads and reads the index under one lock, so a recomputation in another thread cannot clear it
+   * in between; the same holds for loadPeripheryIndex.
+   */
+  private synchronized AllocationIndex<ICpuPin> loadPinIndex() {
+    loadPinsAndPeripherals();
+    return pinIndex;
+  }
+  
+  private synchronized AllocationIndex<ICPUPeripheral> loadPeripheryIndex() {
+    loadPinsAndPeripherals();
+    return peripheryIndex;
+  }
+  
+  /**
    * Returns an empty string for a null name, when no CPU has been loaded, or when the CPU is being
    * destroyed. Otherwise the hint comes from the activeCpu field.
    */
@@ -213,11 +316,14 @@
     // With no active CPU, any existing maps are left untouched.
     if (cpu == null)
       return;
-    // A different CPU makes all three maps stale, so they are nulled to force the rebuild below.
+    // A different CPU makes all three maps and both allocation indexes stale, so they are nulled;
+    // the missing maps force the rebuild below.
     if (activeCpu != cpu) {
       peripheries = null;
       pins = null;
       pinDefaultNameMap = null;
+      peripheryIndex = null;
+      pinIndex = null;
       activeCpu = cpu;      
     }
     if (!pinsAndPeripheriesValid || (peripheries == null) || (pins == null)) {
@@ -293,10 +399,18 @@
     if (!allocationValid) {
       long timeStampStart = System.currentTimeMillis();
       allocationValid = true;
+      // The old indexes are dropped first and the new ones published last, so a pass that fails
+      // leaves no index pointing to replaced devices.
+      peripheryIndex = null;
+      pinIndex = null;
+      AllocationIndex<ICPUPeripheral> newPeripheryIndex = new AllocationIndex<ICPUPeripheral>();
+      AllocationIndex<ICpuPin> newPinIndex = new AllocationIndex<ICpuPin>();
       // Peripherals and pins are both allocable devices, so the same routine fills allocation for
       // each collection.
-      getPeripheriesUsage(peripheries.values());
-      getPeripheriesUsage(pins.values());
+      getPeripheriesUsage(peripheries.values(), newPeripheryIndex);
+      getPeripheriesUsage(pins.values(), newPinIndex);
+      peripheryIndex = newPeripheryIndex;
+      pinIndex = newPinIndex;
       if ((PEDebug.getDebugLevel() & PEDebug.DEBUG_SHOW_PERFORMANCE_MESSAGES) > 0) {
         long timeStampStarted = System.currentTimeMillis();          
         System.out.println("PExAction: Get get pins and peripheries usage took " + (timeStampStarted - timeStampStart) + " ms.");
@@ -336,6 +450,14 @@
    * without changing anything when no CPU is loaded or the CPU is being destroyed.
    */
   protected boolean getPeripheriesUsage(Collection<? extends ICPUDeviceAllocable> peripheries) {
+    return getPeripheriesUsage(peripheries, new AllocationIndex<ICPUDeviceAllocable>());
+  }
+  
+  /**
+   * Does the work of the method above and also files each device in the given index.
+   */
+  private <T extends ICPUDeviceAllocable> boolean getPeripheriesUsage(Collection<? extends T> peripheries,
+      AllocationIndex<T> index) {
     TObjectList items;
     Vector<Bean> beans; 
     Vector<String> signals; 
@@ -345,7 +467,7 @@
     if ((activeCpu == null) || activeCpu.Destroing)
       return false;
     Hashtable<String,ICPUDeviceAllocable> periphHash = new Hashtable<String,ICPUDeviceAllocable>();
-    for (ICPUDeviceAllocable periph : peripheries) {
+    for (T periph : peripheries) {
       periphHash.put(periph.getName(), periph);
       // Fresh counter and item list per device, because the allocation search appends into them.
       allocCount = new SYSTEM_PLONGINT(0);
@@ -381,6 +503,7 @@
           }
         }
       }
+      index.addDevice(periph, beans, signals);
       // An empty result is stored as null rather than as an empty array; the same holds for
       // signals and items below.
       if (beans.size() == 0)
